The Bluetooth UUID constants of this protocol version repeat the standard Bluetooth base UUID as a full string literal nine times: in the descriptor and in characteristics 1 to 8. They differ only in their leading field, so each copy is a chance for a mistyped digit in the shared tail. Nothing would flag that slip, and it would silently break discovery. The fact that they share a base is only stated in a comment on an unrelated field. The constants should state their short value once and take the shared base from a single place. Every UUID value must stay exactly as it is today.

Today every one of these fields is built with UUID.fromString from a complete 36-character literal. The descriptor uses "00002902-0000-1000-8000-00805f9b34fb". stateUuid, client2ServerUuid, server2ClientUuid, identUuid and characteristic5Uuid to characteristic8Uuid use "0000000N-0000-1000-8000-00805F9B34FB" for N from 1 to 8. Only the first group carries information. The remaining "-0000-1000-8000-00805F9B34FB" is the standard Bluetooth base UUID, copied nine times, and in two different letter cases. A comment on characteristic5Uuid says that characteristics 1 to 8 share this base and that the descriptor is the standard 0x2902 one. It sits on one field while describing all of them.

The weakness is plain duplication of a value that must never drift. A wrong character in the tail of one copy still parses as a valid UUID, so it compiles and runs. It simply names a characteristic that the peer does not have. Reviewing the file means comparing nine long strings by eye.

My plan is a small private factory that takes the short value and puts it into the leading 32-bit field of the base UUID. The base's bits are held once, as two private long constants. The most significant half of the base is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. Shifting the short value left by 32 and OR-ing it into the most significant half reproduces every existing UUID exactly. The descriptor and the eight characteristics then read as fromBaseUuid(0x2902) and fromBaseUuid(0x0001) to fromBaseUuid(0x0008). customUuid and serviceUuid are random 128-bit UUIDs, not on the base, so they keep their literals.

I considered a format helper that concatenates a hex prefix with a shared suffix string and still calls UUID.fromString. That removes the repeated text but keeps string parsing and formatting for what is just a bit operation. The two-long constructor is in java.util.UUID already. It states the relationship directly, and it cannot produce a malformed string. I mask the int with 0xFFFFFFFFL before shifting, although a value with the top bit set would sign-extend only into bits that the shift discards. None of the current values come close to that, but the helper should be correct for its whole domain.

Initialisation order needs a thought. I want to put the helper and its two constants at the end of the class, after the aliases, so that the public constants stay at the top. The static UUID fields near the top call the helper during class initialisation, before the textual position of the constants. That is safe here because BASE_UUID_MSB and BASE_UUID_LSB are private static final primitives with constant initialisers. That makes them constant variables, which the compiler inlines, so they never read as zero. A static method may be called from any point in the class.

As examples: characteristic5Uuid today is UUID.fromString("00000005-0000-1000-8000-00805F9B34FB"). Its bits are 0x0000000500001000 and 0x800000805F9B34FB, and it prints as 00000005-0000-1000-8000-00805f9b34fb. fromBaseUuid(0x0005) computes (5 << 32) | 0x1000 = 0x0000000500001000 with the same low half, so the result is equal and prints identically. The descriptor becomes (0x2902 << 32) | 0x1000 = 0x0000290200001000, which is "00002902-0000-1000-8000-00805f9b34fb", the same as before. UUID equality compares bits, so the mixed upper and lower case of the old literals never mattered.

Nothing outside the file has to change. All public names stay, including the aliases that point at characteristic5Uuid to characteristic8Uuid and the descriptor. BleClient and the Kotlin GATT server read the same fields and get equal values. The misplaced comment about the shared base moves onto the helper, where it is true. characteristic5Uuid gets an ordinary one-line description like its neighbours. The remark about BleClient on characteristic8Uuid stays, because it is still accurate.

A test should compare each of the nine values against UUID.fromString of the old literal, so that the equality is pinned down. It should also check toString on at least the descriptor and one characteristic, and check that customUuid and serviceUuid are unchanged.

@@ -10,7 +10,7 @@
     /**
      * GATT descriptor UUID
      */
-    public static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID descriptorUuid = fromBaseUuid(0x2902);
 
     /**
      * Custom 128-bit UUID
@@ -20,37 +20,36 @@
     /**
      * State characteristic UUID
      */
-    public static final UUID stateUuid = UUID.fromString("00000001-0000-1000-8000-00805F9B34FB");
+    public static final UUID stateUuid = fromBaseUuid(0x0001);
 
     /**
      * Client-to-server characteristic UUID
      */
-    public static final UUID client2ServerUuid = UUID.fromString("00000002-0000-1000-8000-00805F9B34FB");
+    public static final UUID client2ServerUuid = fromBaseUuid(0x0002);
 
     /**
      * Server-to-client characteristic UUID
      */
-    public static final UUID server2ClientUuid = UUID.fromString("00000003-0000-1000-8000-00805F9B34FB");
+    public static final UUID server2ClientUuid = fromBaseUuid(0x0003);
 
     /**
      * Ident characteristic UUID
      */
-    public static final UUID identUuid = UUID.fromString("00000004-0000-1000-8000-00805F9B34FB");
+    public static final UUID identUuid = fromBaseUuid(0x0004);
 
     /**
-     * Characteristics 1 to 8 all sit on the standard Bluetooth base UUID and differ only in their
-     * leading field. The descriptor is the standard 0x2902 client configuration descriptor.
+     * Characteristic 5 UUID
      */
-    public static final UUID characteristic5Uuid = UUID.fromString("00000005-0000-1000-8000-00805F9B34FB");
+    public static final UUID characteristic5Uuid = fromBaseUuid(0x0005);
 
-    public static final UUID characteristic6Uuid = UUID.fromString("00000006-0000-1000-8000-00805F9B34FB");
+    public static final UUID characteristic6Uuid = fromBaseUuid(0x0006);
 
-    public static final UUID characteristic7Uuid = UUID.fromString("00000007-0000-1000-8000-00805F9B34FB");
+    public static final UUID characteristic7Uuid = fromBaseUuid(0x0007);
 
     /**
      * BleClient in this package reads none of characteristic5Uuid to characteristic8Uuid.
      */
-    public static final UUID characteristic8Uuid = UUID.fromString("00000008-0000-1000-8000-00805F9B34FB");
+    public static final UUID characteristic8Uuid = fromBaseUuid(0x0008);
 
     /**
      * Default service UUID
@@ -67,4 +66,25 @@
     public static final UUID UUID_CHARACTERSTIC_PERIPHERAL_CLIENT2SERVER = characteristic6Uuid;
     public static final UUID UUID_CHARACTERSTIC_PERIPHERAL_SERVER2CLIENT = characteristic7Uuid;
     public static final UUID UUID_CHARACTERSTIC_PERIPHERAL_IDENT = characteristic8Uuid;
+
+    /**
+     * Most significant bits of the standard Bluetooth base UUID, with its leading field left zero.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Least significant bits of the standard Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Characteristics 1 to 8 and the 0x2902 client configuration descriptor all sit on the
+     * standard Bluetooth base UUID and differ only in their leading field.
+     *
+     * @param value the leading 32-bit field
+     * @return the base UUID with its leading field set to value
+     */
+    private static UUID fromBaseUuid(int value) {
+        return new UUID(((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
